When the popup closes without an accepted code, the calling screen hears nothing. The confirm listener only learns of an accepted code or a message to show, so a screen waiting on the check cannot tell a user who gave up from one still typing. Let a caller optionally be told, once, that a showing ended without an accepted code, however the popup was closed. If a check is still running at that moment, its outcome decides: no cancellation after an accepted code, and any message arrives first. Existing calls to show must behave as today.

The popup has one channel back to its caller, OnConfirmListener.message. Its contract is that "" means success and any other text is something to display. That covers what a check can produce, but not the user simply leaving. When the window closes, the dismiss handler only sets isShow to false, and no caller hears of it.

For a screen that opens this popup as a step in a longer flow, that silence is awkward. It probably wants to re-enable a button or fall back to another route when the user gives up. Today it would have to poll isShow, which says that the popup is gone but not why, since an accepted code also closes it.

The tempting shortcut is to send a special text through message. That breaks the contract: anything other than "" is meant to be displayed, so callers would probably put the marker in front of the user. A second method on OnConfirmListener is no better, because every existing implementation, lambdas included, would stop compiling. A default method would avoid that, but on Android it leans on the minimum platform level or build settings, which I would rather not depend on here.

So I want a separate small interface, OnCancelListener, passed as a fifth argument to show. The four-argument show stays and delegates with null, which means that nobody wants to know. I prefer an argument to a setter because the confirm listener, the dialog and the user ID are already given per call. A setter would let a listener from one use of the popup linger into the next one.

The natural place to detect closing is onDismiss, because it runs for every way the window goes away, including the dismiss() call after success. Hooking individual controls would miss some routes. It does mean that a caller who closes the popup from code also gets the cancellation. I accept that, since the rule then stays simple: the showing ended without an accepted code. The comment on the new show says so.

Because the success path closes the popup as well, onDismiss must know whether a code was accepted. The order matters here. On code 0 the present lines call message("") first and dismiss() second, and a caller may well close the popup itself inside message(""). The acceptance is therefore recorded before the listener is called, so that a close from inside message("") already finds the code accepted.

The harder case is a popup that closes while a request is still running. Nothing in onSuccess or onError depends on the window being open, so a late result still reaches the confirm listener. If onDismiss reported a cancellation straight away, the caller could hear that the user gave up and then, a moment later, get "" for success. Disposing of the request would avoid the contradiction, but it would also withhold results that callers receive today. I prefer to wait, so the running check settles the matter.

That calls for a little state: how many checks are running, whether a code was accepted, and whether the window has closed. I put it in a private Showing object created by each show call, instead of in loose fields on the popup. A late response then updates the showing that it belongs to, even if the popup has been opened again meanwhile, and cannot mark the newer one as accepted. The field mShowing only tells onDismiss which record is current.

I count checks instead of keeping a flag because two quick taps on the confirm button could start two requests before the progress dialog covers it. With a flag, the first failure would clear it while the second request was still out. The count goes up in onStart and down at the end of onSuccess or onError, the same pairing that the progress dialog already relies on. I assume that CommonObserver calls exactly one of the two endings per request, which is probably so but worth checking.

The count goes down only after message has been called. If a caller reacts to a failure text by closing the popup, onDismiss finds one check still running and holds back; the cancellation then follows when message returns. So the text always comes first. And since a showing closes once and its count reaches zero once after that, the cancellation comes once too.

Take a response of {"code":1,"msg":"wrong code"} after which the user closes the popup. Under the present lines the caller gets message("wrong code"), then isShow becomes false and nothing else happens. Under the new ones it gets the same message while the count goes from 1 to 0 with the window still open, so nothing is reported yet. When the window closes, the record is closed, not accepted and has no running check, and cancel() is called once.

Now take {"code":0} arriving after the popup has already been closed. Today the caller gets message(""), and that remains. In the new version, closing the window finds a count of 1 and stays quiet; the response marks the showing as accepted, delivers "" and brings the count to 0, and no cancellation follows. If the request fails instead, the caller gets errorMsg first and then cancel().

Two corners I leave alone. Calling show while the popup is still open replaces the record, so the earlier cancel listener is dropped just as the earlier confirm handler is; the comment states this. And a late success from an older showing still calls dismiss(), which can close a newer one. That happens already, and the newer listener is then told, correctly, that its showing ended without an accepted code. Opening the popup again from inside cancel() runs within the dismiss handling, so the background dimming in that case still has to be checked on a device.

A test should pin down the sequences more than the single calls. With a fake confirm listener and a fake cancel listener, it should cover closing with no check made, closing after a refused code, an accepted code, a caller that closes the popup inside message, and closing during a check that then succeeds or fails. Each should end with either one "" or one cancel(), never both, and any failure text should come before the cancellation. One more case should use the four-argument show and confirm that closing the popup causes no call and no exception.

@@ -42,6 +42,9 @@
     private boolean isShow = false;
     private EditText etPwd;
     private TextView qd;
+    // Record of the latest call to show. onDismiss uses it to tell whether the popup closed with
+    // or without an accepted code.
+    private Showing mShowing;
 
     public PopFaceAcountCheck(Context context) {
         this.mContext = context;
@@ -56,6 +59,8 @@
             @Override
             public void onDismiss() {
                 isShow = false;
+                // Set by show before the popup becomes visible, so it is never null here.
+                mShowing.popupClosed();
             }
         });
     }
@@ -80,9 +85,24 @@
 
     /**
      * customDialog serves as the progress dialog for the request, and userId is sent as UserID.
-     * The confirm handler is rebuilt on every call, so it captures the latest arguments.
+     * The confirm handler is rebuilt on every call, so it captures the latest arguments. Closing
+     * the popup without an accepted code is not reported.
      */
     public void show(View rootView,CustomDialog customDialog,String userId, OnConfirmListener mOnConfirmListener) {
+        show(rootView, customDialog, userId, mOnConfirmListener, null);
+    }
+
+    /**
+     * Works like the four-argument show and also tells mOnCancelListener when this showing ends
+     * without an accepted code, whether the user or a call to dismiss closed the popup. Passing
+     * null means that nobody is told. Calling show while the popup is still open replaces both
+     * listeners, and the earlier cancel listener is then not called.
+     */
+    public void show(View rootView,CustomDialog customDialog,String userId, OnConfirmListener mOnConfirmListener, OnCancelListener mOnCancelListener) {
+        // The request callbacks keep this record, so a late response counts for the showing that
+        // sent it and not for a newer one.
+        Showing showing = new Showing(mOnCancelListener);
+        mShowing = showing;
         // Clearing the field first keeps a previously typed code from carrying over into a new
         // showing.
         etPwd.getText().clear();
@@ -111,6 +131,7 @@
                         .subscribe(new CommonObserver<String>() {
                             @Override
                             public void onStart(Disposable disposable) {
+                                showing.checkStarted();
                                 customDialog.show();
                             }
 
@@ -122,12 +143,16 @@
                                 // popup closes. Any other code forwards the server's msg field and
                                 // leaves the popup open for another try.
                                 if (object.getInteger("code") == 0) {
+                                    // Recorded before the listener runs, because the listener may
+                                    // close the popup itself.
+                                    showing.codeAccepted();
                                     mOnConfirmListener.message("");
                                     dismiss();
                                 }else {
                                     mOnConfirmListener.message(object.getString("msg"));
 
                                 }
+                                showing.checkFinished();
 
                             }
 
@@ -137,6 +162,7 @@
                                 // paths before the listener is called.
                                 customDialog.dismiss();
                                 mOnConfirmListener.message(errorMsg);
+                                showing.checkFinished();
                             }
                         });
 
@@ -164,5 +190,57 @@
         public void message(String mess);
     }
 
+    /**
+     * Told once when a showing ends without an accepted code. If a check is still running when the
+     * popup closes, the call waits for its result: an accepted code means no call at all, and a
+     * failure text reaches OnConfirmListener first.
+     */
+    public interface OnCancelListener {
+        public void cancel();
+    }
+
+    /**
+     * Follows one showing of the popup from show until it is closed and no check is running.
+     */
+    private static class Showing {
+
+        private final OnCancelListener cancelListener;
+        // A count and not a flag, since quick taps on confirm can start more than one request.
+        private int runningChecks = 0;
+        private boolean accepted = false;
+        private boolean closed = false;
+
+        Showing(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+        }
+
+        void checkStarted() {
+            runningChecks++;
+        }
+
+        void codeAccepted() {
+            accepted = true;
+        }
+
+        /**
+         * Called after the confirm listener has had the result, so that its text comes first.
+         */
+        void checkFinished() {
+            runningChecks--;
+            reportIfCancelled();
+        }
+
+        void popupClosed() {
+            closed = true;
+            reportIfCancelled();
+        }
+
+        private void reportIfCancelled() {
+            if (cancelListener != null && closed && !accepted && runningChecks == 0) {
+                cancelListener.cancel();
+            }
+        }
+    }
+
 
 }
